Feeding a rad beast always uses up the food, even for a player in creative mode. Each failed or successful taming attempt with a cooked sausage removes one, and so does healing a tamed beast with a sausage or dehydrated beef. This differs from how feeding normally works in creative, and it gets in the way of testing. In creative you need many tries to tame a beast at roughly 30% odds, and each try uses a sausage. Creative players should keep their food. Survival players should lose exactly what they lose today, and taming odds, healing and mounting should not change.

Today there are three places where food is taken from the source. One is the failed taming attempt under Math.random() < 0.7. One is the successful taming branch. One is the heal branch for a hurt tamed beast. All three use the same four-line block. It checks that the source is a Player, reads the main-hand stack, and calls m_150109_().m_36022_ with a predicate that matches the held item's kind and a count of 1. None of the three checks the player's game mode, so a creative player loses a sausage or a piece of beef each time, the same as a survival player.

The fix is to skip the removal when the player is in creative, and to leave everything else alone. Particles, the closing of the open menu, the taming call m_21828_, and the +4 health through m_21153_ all stay as they are. Only the inventory removal depends on game mode. Player.m_7500_ is the creative check on the player class this file already imports and casts to, so no new import is needed.

The code itself suggests two ways to do this. I could wrap each of the three blocks in its own extra condition, or I could pull the shared block into one private static helper and put the creative check there. Three copies of the same lambda and removal call, each needing the same new guard, invite one copy being missed, so I prefer the helper. The helper takes the source entity and works only when it is a Player that is not in creative. It reads the held stack straight from the player through m_21205_, since a Player is always a LivingEntity. The ternary the old blocks used always took its living branch there anyway, so the stack it reads is the same.

The existing comment that explains that removal may come from anywhere in the inventory, not only the hand slot, is still true. It moves into the helper next to the m_36022_ call it describes. I am not changing that behaviour. It is a separate question, and changing it would alter what survival players lose.

The header comment says a cooked sausage consumes one sausage either way, and says nothing about feeding costs. Once creative players keep their food, the first statement is false. So the header needs to say that food is consumed only for players who are not in creative mode.

There are edge cases to check. A source that is not a Player never reaches the removal today, because each block starts with an instanceof Player check. The helper starts with the same check, so nothing changes there. A spectator cannot normally interact with entities, so the creative check alone is enough. In the heal branch, a creative player still heals the beast by 4, for example from 10 to 14. Only the beef or sausage stays in the inventory. Order within each branch stays the same: particles and taming or healing first, removal last.

Here is an example. A creative player holds one cooked sausage and clicks an untamed beast, and the roll fails. Today smoke particles appear and the inventory drops to zero sausages, so the next click runs the empty-hand branch and only closes the menu. With the change the sausage stays, and the player can keep trying until the roughly 30% roll lands. A survival player holding 5 sausages who taps once goes from 5 to 4 under both the old and the new code, whether the roll succeeds or fails.

A test should cover both modes. For a creative player, it should check that the sausage count is the same after a failed attempt, after a successful one, and after healing a hurt tamed beast. For a survival player, each of those three outcomes should still lower the matching item count by exactly one. It should also check that a successful attempt still makes the creative player the owner, and that healing still adds 4 health in both modes.

@@ -3,7 +3,8 @@
  * state, in order, so that the first matching branch wins. An empty hand on an untamed beast only
  * closes the player's open menu. A cooked sausage on an untamed beast tames it about 30% of the
  * time and consumes one sausage either way. Sausage or dehydrated beef on a hurt tamed beast adds
- * 4 health. Any other case on a tamed beast mounts it unless the source is sneaking.
+ * 4 health. Food is only consumed from players who are not in creative mode. Any other case on a
+ * tamed beast mounts it unless the source is sneaking.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -40,12 +41,7 @@
 				if (Math.random() < 0.7) {
 					if (world instanceof ServerLevel _serverLevel)
 						_serverLevel.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 0);
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// Removes one item of the held item's kind from anywhere in the inventory,
-						// not necessarily from the hand slot.
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					consumeHeldFood(sourceentity);
 				} else {
 					// Both casts must hold, so a source that is not a player never tames the
 					// beast.
@@ -53,10 +49,7 @@
 						_toTame.m_21828_(_owner);
 					if (world instanceof ServerLevel _serverLevel)
 						_serverLevel.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 0);
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
+					consumeHeldFood(sourceentity);
 				}
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.COOKED_SAUSAGE.get()
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.UNPACKAGED_DEHYDRATED_BEEF.get())
@@ -71,10 +64,7 @@
 				// Adds 4 to current health, so for example 10 of 20 becomes 14.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				consumeHeldFood(sourceentity);
 			} else if (entity instanceof TamableAnimal _tamIsTame && (_tamIsTame.m_21824_() && !sourceentity.m_6144_())) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -82,4 +72,14 @@
 			}
 		}
 	}
+
+	private static void consumeHeldFood(Entity sourceentity) {
+		// Creative players keep their food; everyone else loses one of the held item.
+		if (sourceentity instanceof Player _player && !_player.m_7500_()) {
+			ItemStack _setstack = _player.m_21205_();
+			// Removes one item of the held item's kind from anywhere in the inventory,
+			// not necessarily from the hand slot.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
